When the multi-aspect stock list holds the same stock more than once, only the last of those rows follows live quotes. The earlier rows keep the price, change and state they had when they were added, so one screen can show two different prices for one stock, and the older one looks just as valid. A quote update should reach every row held for that market code, however many there are. Row order, row count, the lookup by market code and the batching of redraws should stay as they are.

The list and the index by market code disagree as soon as a code appears twice. indexByMarketCode calls put for every quotation, and put on a HashMap overwrites, so the index ends up with the last object for a code. The field comment says this openly: a duplicate replaces the earlier entry in the map only. The earlier object is still in quotations, and since the whole list goes to the content and left-title adapters, it is still a row.

updateQuotation then asks the index for one object and copies seven fields into it. Nothing else is touched. Any row whose object was pushed out of the index is never written to again, although every refresh keeps drawing it. So the cause is not the refresh: the refresh runs, but the earlier object still carries its old values.

A concrete case: the list holds two rows for one code, the first with now at 10.00 and the second with now at 10.10. An update arrives for that code with now at 10.25. Under the present lines the get returns the second object, which becomes 10.25, and the first stays at 10.00. After the redraw the user sees 10.00 and 10.25 for the same stock. With the change, both objects take 10.25. With a third row for the code, the present lines leave two rows stale and the new ones leave none.

Duplicates are not far-fetched here. The activity checks how close the first visible position is to getDisplayCount, which is probably how it decides to load another page. If the ranking shifts between two page requests, a stock from the end of one page can come back at the start of the next. I infer that from the calls, but the existing comment about duplicate codes shows the case was already thought of.

The obvious alternative is to refuse duplicates when they are added. I don't want that in this change. The activity hands getQuotations to its subscription for visible rows and compares getDisplayCount with positions, and the request offset for further pages may depend on the count too, which would have to be checked first. Dropping rows would alter all of that, whereas the actual defect is only that some rows stop updating.

Another option is to scan quotations on every update and compare market codes. It is short, but it turns a hash lookup into a pass over the whole list for each quote, and the class is clearly built for bursts, given the 100 ms batching. Changing quotationsByMarketCode to hold lists is out as well, because the activity calls containsKey on it and the field is public with a Quotation value type.

So I keep the existing index exactly as it is and remember only what it loses. put already returns the previous value, so indexByMarketCode can see the moment a row is displaced and store it under the same code in a second, private map, replacedRowsByMarketCode. For a list without duplicates that map stays empty, and an update pays for one extra failed lookup. I skip the case where the displaced object is the very object being indexed, since the main index still reaches it.

updateQuotation then writes to the indexed object as before and afterwards to each displaced row for the code. The seven assignments move into one helper, copyQuote, so both kinds of row get the same fields and cannot drift apart later. The null check on the indexed object stays, an unknown code still changes no row, and scheduleRefresh is still called once at the end, whatever the number of rows written.

clearAll has to empty the new map together with the other two collections. Otherwise, objects from a previous result would be held and updated although no row shows them any more, and they would pile up with each reload. The comments that describe the index, the clearing and the in-place update also need new wording, because they speak of one indexed object and of two collections. One thing I leave alone: adding a duplicate does not copy its values into the earlier row. The two may differ until the next quote, since I can't tell whether a freshly loaded page or a row already fed by live quotes is the newer one.

A test should add two distinct quotations with the same market code, send one update, and assert that both entries in getQuotations carry the new values while the list still has two entries in the same order. The same with three entries guards against remembering only one displaced row. It should also check that getQuotationsByMarketCode still returns the last one added, that a row with another code is untouched, and that after clearAll and a fresh add an update no longer changes the old objects. Because the class creates a Handler, such a test needs a thread with a looper.

@@ -1,9 +1,10 @@
 /*
  * Holds the quotation list and an index of it by market code, and pushes the whole list into the
  * content and left-title adapters. addQuotations appends, indexes and refreshes at once.
- * updateQuotation copies new values into the indexed object in place and then schedules a refresh,
- * so a burst of updates within 100 ms leads to one redraw. clearAll empties both collections and
- * runs the refresh directly. Clicks from the child adapters are forwarded to actionListener.
+ * updateQuotation copies new values in place into every row held for the market code and then
+ * schedules a refresh, so a burst of updates within 100 ms leads to one redraw. clearAll empties
+ * the list and both maps and runs the refresh directly. Clicks from the child adapters are
+ * forwarded to actionListener.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -33,9 +34,15 @@
     public List<Quotation> quotations = new ArrayList<>();
     /**
      * Maps getMarketCode() to the same objects held in quotations, which lets updateQuotation
-     * change list entries in place. A duplicate code replaces the earlier entry in the map only.
+     * change list entries in place. A duplicate code replaces the earlier entry in this map; the
+     * earlier one stays in quotations and is remembered in replacedRowsByMarketCode.
      */
     public Map<String, Quotation> quotationsByMarketCode = new HashMap<>();
+    /**
+     * Rows still held in quotations whose place in quotationsByMarketCode was taken by a later
+     * row with the same code. Empty as long as no code occurs twice.
+     */
+    private final Map<String, List<Quotation>> replacedRowsByMarketCode = new HashMap<>();
 
     public MultiaspectSelectListener actionListener;
 
@@ -124,14 +131,31 @@
     public void clearAll() {
         quotations.clear();
         quotationsByMarketCode.clear();
+        replacedRowsByMarketCode.clear();
         // Runs the refresh directly on the calling thread instead of posting it.
         refreshRunnable.run();
     }
 
     public final void indexByMarketCode(List<Quotation> quotations) {
         for (Quotation quotation : quotations) {
-            quotationsByMarketCode.put(quotation.getMarketCode(), quotation);
-        }
+            String marketCode = quotation.getMarketCode();
+            Quotation replaced = quotationsByMarketCode.put(marketCode, quotation);
+            if (replaced != null && replaced != quotation) {
+                keepReplacedRow(marketCode, replaced);
+            }
+        }
+    }
+
+    /**
+     * Remembers a row that the index no longer points to, so updateQuotation can still reach it.
+     */
+    private void keepReplacedRow(String marketCode, Quotation replaced) {
+        List<Quotation> rows = replacedRowsByMarketCode.get(marketCode);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            replacedRowsByMarketCode.put(marketCode, rows);
+        }
+        rows.add(replaced);
     }
 
     /**
@@ -186,18 +210,31 @@
 
         // An unknown market code adds nothing, but a refresh is still scheduled.
         Quotation realQuoation = this.quotationsByMarketCode.get(quotation.getMarketCode());
-        // Copies these seven fields into the object already held in quotations, so the rows show
-        // them after the next refresh.
         if (realQuoation != null) {
-            realQuoation.name = quotation.name;
-            realQuoation.code = quotation.code;
-            realQuoation.market = quotation.market;
-            realQuoation.now = quotation.now;
-            realQuoation.state = quotation.state;
-            realQuoation.upDownPercent = quotation.upDownPercent;
-            realQuoation.upDown = quotation.upDown;
+            copyQuote(quotation, realQuoation);
+        }
+        // Earlier rows with the same code are no longer in the index but are still displayed.
+        List<Quotation> replacedRows = replacedRowsByMarketCode.get(quotation.getMarketCode());
+        if (replacedRows != null) {
+            for (Quotation row : replacedRows) {
+                copyQuote(quotation, row);
+            }
         }
         scheduleRefresh();
     }
 
+    /**
+     * Copies these seven fields into an object already held in quotations, so its row shows them
+     * after the next refresh.
+     */
+    private void copyQuote(Quotation source, Quotation row) {
+        row.name = source.name;
+        row.code = source.code;
+        row.market = source.market;
+        row.now = source.now;
+        row.state = source.state;
+        row.upDownPercent = source.upDownPercent;
+        row.upDown = source.upDown;
+    }
+
 }
